The percentage slider in the guessing game can only be worked with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot move the guess, cannot submit it and gets no feedback on its value. A screen reader sees the view as an unlabelled blank area. The slider should also work from the arrow keys, with a coarser step available, and the confirm keys should submit the guess. It should present itself to accessibility services as a 0–100 slider that can be stepped and submitted. It also needs a visible focus marker. Touch play must behave exactly as it does now.

Right now the only input path into the game is onTouchEvent. While interactive is true, a down or move inside progressRect maps the x position to a percentage. A down or move inside the larger touchRect does the same and then clamps the result to 0..100. When either changes sliderPercent, a flag makes the method rebuild the overlay bitmap and invalidate after the switch. On ACTION_UP the guess is submitted if the release is near the bar or the slider is off zero. Submitting means checking sliderPercent against the open window around correctPercent, colouring the text, posting nextRound or notifyFailed two seconds later, telling the listener, and locking input.

None of this can be reached without touch. The view never asks to be focusable, so a D-pad or keyboard cannot land on it, and it overrides no key callbacks. It also publishes nothing to accessibility services: no class name, no value and no actions. A screen-reader user sees an unnamed rectangle and has no way to play. The checking logic lives inline in the ACTION_UP case, so nothing other than a lifted finger can trigger it.

The first step is therefore structural. I pull the two pieces that every input method needs out of onTouchEvent. The first is a setSliderPercent helper. It clamps to 0..100, does nothing when the value does not change, and otherwise sets the field, rebuilds the overlay, invalidates, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader hears the new value. The second is a submitAnswer method holding the current ACTION_UP body unchanged: the same strict comparisons, the same GREEN/RED text colour, the same two-second postDelayed calls, and the same order of onAnswerSubmitted, clearing interactive and onRoundFinished. It also does the redrawOverlay and invalidate that the touch path used to do through its flag.

With those helpers the touch handler gets shorter without changing behaviour. touchRect is progressRect inset by negative amounts on every side, so it strictly encloses the bar. One touchRect.contains check therefore covers both of today's branches. The clamp that only the outer branch applied is harmless inside the bar, because positions there already map to 0..100. Take a 900 px bar and a touch 333 px from its left edge. Both today's code and the new code compute 333/9 + 0.5, truncated to 37. A touch 54 px left of the bar but inside touchRect gives -6 + 0.5 = -5.5, which truncates to -5. Both today's clamp and the helper's clamp turn that into 0. The ACTION_UP condition stays exactly as it is and just calls submitAnswer. Events are still always consumed and still ignored while interactive is false.

For the keyboard I use the conventions platform sliders follow. DPAD_LEFT and DPAD_RIGHT move the slider by one percent, or by ten with shift held. DPAD_CENTER, ENTER and NUMPAD_ENTER submit. The submit happens on key release, which matches how a lifted finger answers. I considered handling submit in onKeyDown, but acting on release is what a confirm key normally does, and it lets me require tracking. onKeyDown calls startTracking for the confirm keys. onKeyUp submits only if the event is still tracked and not cancelled. That prevents a confirm key pressed during the fill animation, and released after interactive turns true, from answering a round the player has not looked at yet.

While interactive is false, both key callbacks fall through to super. Focus navigation keeps working during the fill animation and after an answer, the way touch input is ignored at those times. While interactive is true, the arrow keys are consumed even at 0 or 100, so a player pushing against an end does not accidentally jump focus to another control in the middle of a round. As an example, with sliderPercent at 37, shift plus right gives 47. Right at 100 asks for 101, which clamps back to 100. The helper then sees no change and skips the redraw and the accessibility event.

For accessibility I report the view as a SeekBar in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, so services announce it as a slider. The event carries an item count of 100 with sliderPercent as the current index. The node's text is the same "N%" string onDraw paints in the frame, so I need no new string resources. On KitKat and later the node also carries an integer RangeInfo from 0 to 100 at the current value. That call is guarded by a Build version check because the API does not exist earlier.

While the round is interactive, the node is clickable and offers ACTION_CLICK. It offers ACTION_SCROLL_BACKWARD when above 0 and ACTION_SCROLL_FORWARD when below 100. performAccessibilityAction maps click to submitAnswer and the scroll actions to steps of five percent. A step of one would take a screen-reader user up to a hundred gestures, and five is close to what platform sliders use. Everything else, including the focus actions, still goes to super. I do not make the view itself clickable. That would give View's own key and accessibility click handling a path to performClick, running in parallel with mine, and the custom touch handler never calls performClick anyway.

Since the offered actions depend on interactive, the node info has to be refreshed when that flag changes. I send TYPE_WINDOW_CONTENT_CHANGED when the fill animation ends and input unlocks, and again at the end of submitAnswer when it locks.

Keyboard users need to see where focus is. The constructor calls setFocusable(true) after initResources, but not setFocusableInTouchMode, so touching the view never gives it focus and touch play looks exactly as before. A new focusPaint is created in initResources with anti-aliasing, a stroke style, a 2 dp width taken from the display density, and a translucent white. When isFocused() is true, onDraw strokes a rounded rectangle around progressRect. The corner radius is half the bar height, and the outline is drawn after the slider bitmap and before the text. onFocusChanged invalidates so the outline appears and disappears at once. This allocates nothing beyond what onDraw already does, and its DrawAllocation suppression stays as it is.

Step sizes become named constants next to the interactive field: one for a plain arrow press, ten with shift, and five for accessibility scrolling. I also reword the interactive field's documentation and the class comment. The class comment currently says only touch input is gated by interactive. That becomes false once keys and accessibility actions also exist and are gated the same way.

Several things stay as they are. showRange is untouched: it still refunds a hint when input is locked and still tints the band with the SRC_IN paint. reset still sets sliderPercent to 0 directly and redraws. It is called between rounds while input is locked, and the content-changed event at the end of the next fill animation refreshes any screen reader. The open answer window and the two-second delay before the listener is notified are also unchanged, because submitAnswer is the old body moved into its own method.

A test should pin down several behaviours. Touch answers at the correct percent and at the correct percent plus 50 modulo 100 must still pass and fail as before, round by round. A tracked DPAD_CENTER key down and up pair must submit with the same outcome as a touch at the same sliderPercent. Arrow keys pressed while the fill is still animating must not be consumed and must not move the slider. Shift plus right must move by ten and must clamp at 100. ACTION_SCROLL_FORWARD must raise the value by five and return false when already at 100. After submitAnswer, the node info must drop its click and scroll actions.

@@ -2,10 +2,12 @@
  * Runs one percentage-guessing round at a time: it fits a vector figure into the upper area, fills
  * a random share of its area from the bottom with an animated gradient liquid, and lets the player
  * drag a slider to guess that share. setLevel must come before startRound. startRound waits
- * through loadPending until onSizeChanged has laid out the rectangles and bitmaps. Touch input
- * counts only while interactive is true, and that flag is cleared during the fill animation and
- * after an answer. On release the guess is checked against correctPercent within a per-round
- * deviation, and the listener hears the outcome two seconds later.
+ * through loadPending until onSizeChanged has laid out the rectangles and bitmaps. Touch, arrow-key
+ * and accessibility input count only while interactive is true, and that flag is cleared during
+ * the fill animation and after an answer. On release, on a confirm key or on an accessibility
+ * click the guess is checked against correctPercent within a per-round deviation, and the
+ * listener hears the outcome two seconds later. The view is focusable for keyboard and D-pad play
+ * and presents itself to accessibility services as a 0..100 slider.
  */
 package com.jalsario.smart.puzzles.game.view;
 
@@ -29,9 +31,15 @@
 import android.graphics.Region;
 import android.graphics.RegionIterator;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable;
 import com.sdsmdg.harjot.vectormaster.models.PathModel;
@@ -54,6 +62,10 @@
     private Paint overlayPaint;
     private Paint textPaint;
     private Paint clearPaint;
+    /**
+     * Outlines the bar while the view has keyboard focus.
+     */
+    private Paint focusPaint;
     private int[] figureResIds;
 
     private Path figurePath;
@@ -70,7 +82,19 @@
     private int minPercent;
     private int maxPercent;
 
+    /**
+     * Gates touch, key and accessibility input alike; false while the liquid rises and after an
+     * answer.
+     */
     private boolean interactive;
+
+    /**
+     * Slider steps: one percent per arrow press, ten with shift held, and five per accessibility
+     * scroll action.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_LARGE_STEP = 10;
+    private static final int ACCESSIBILITY_STEP = 5;
 
     /**
      * Liquid area in view coordinates, rebuilt each frame by updateFill while the rise animates.
@@ -130,6 +154,9 @@
     public PercentsGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
+        // Focusable for keyboard and D-pad play only; touch never moves focus here, so touch play
+        // never shows the focus outline.
+        setFocusable(true);
     }
 
     private void animateFill(final Region region) {
@@ -151,6 +178,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 interactive = true;
+                // The offered accessibility actions depend on interactive, so services refresh.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         fillingAnimator.start();
@@ -193,6 +222,11 @@
         // CLEAR erases destination pixels; redrawOverlay uses it to cut off the bar to the right
         // of the slider.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#AAFFFFFF"));
 
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN tints only pixels already present, so showRange's band follows the shape of the
@@ -480,6 +514,13 @@
                 sliderRect.top + sliderRect.height() / 2f - sliderBitmap.getHeight() / 2f,
                 null);
 
+        // draw focus
+        if (isFocused()) {
+            // Marks keyboard focus, since the arrow keys move the slider.
+            float radius = progressRect.height() / 2f;
+            canvas.drawRoundRect(progressRect, radius, radius, focusPaint);
+        }
+
         // draw text
         String progressText = sliderPercent + "%";
         textPaint.getTextBounds(progressText.toCharArray(), 0, progressText.length(), textBounds);
@@ -551,68 +592,164 @@
         if (!interactive) {
             return true;
         }
-        boolean invalidate = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (progressRect.contains(event.getX(), event.getY())) {
-                    int oldValue = sliderPercent;
+                // touchRect encloses progressRect, so one check covers drags on the bar and just
+                // beside it; outside the bar the raw value can fall below 0 or above 100, and
+                // setSliderPercent clamps it.
+                if (touchRect.contains(event.getX(), event.getY())) {
                     float width = progressRect.width() / 100f;
                     // Maps x across the bar to 0..100 with rounding; with a 900 px bar and x 333
                     // px from its left, 333/9+0.5 gives 37.
-                    sliderPercent = (int) ((event.getX() - progressRect.left) / width + 0.5f);
-                    if (oldValue != sliderPercent) {
-                        invalidate = true;
-                    }
-                } else if (touchRect.contains(event.getX(), event.getY())) {
-                    int oldValue = sliderPercent;
-                    float width = progressRect.width() / 100f;
-                    sliderPercent = (int) ((event.getX() - progressRect.left) / width + 0.5f);
-                    // Outside the bar the raw value can fall below 0 or above 100, so it is
-                    // clamped.
-                    if (sliderPercent < 0) {
-                        sliderPercent = 0;
-                    }
-                    if (sliderPercent > 100) {
-                        sliderPercent = 100;
-                    }
-                    if (oldValue != sliderPercent) {
-                        invalidate = true;
-                    }
+                    setSliderPercent((int) ((event.getX() - progressRect.left) / width + 0.5f));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release counts as an answer if it lands near the bar or the slider has been
                 // moved off zero.
                 if (touchRect.contains(event.getX(), event.getY()) || sliderPercent > 0) {
-                    // Strict comparisons make the accepted window open: with correctPercent 40 and
-                    // deviation 5, only guesses from 36 to 44 pass.
-                    if (sliderPercent < correctPercent + deviation &&
-                            sliderPercent > correctPercent - deviation) {
-                        textPaint.setColor(Color.GREEN);
-                        // The text colour changes at once, while the round outcome reaches the
-                        // listener two seconds later.
-                        postDelayed(this::nextRound, 2000L);
-                    } else {
-                        textPaint.setColor(Color.RED);
-                        postDelayed(this::notifyFailed, 2000L);
-                    }
-                    listener.onAnswerSubmitted();
-                    interactive = false;
-                    listener.onRoundFinished();
-                    invalidate = true;
+                    submitAnswer();
                 }
                 break;
         }
 
-        if (invalidate) {
-            // The overlay bitmap is rebuilt before invalidating so the next onDraw shows the new
-            // slider position.
-            redrawOverlay();
-            invalidate();
-        }
-
         return true;
+    }
+
+    /**
+     * Moves the slider to the given percentage, clamped to 0..100. Touch, keys and accessibility
+     * actions all go through here. Returns whether the value changed; nothing is redrawn
+     * otherwise.
+     */
+    private boolean setSliderPercent(int percent) {
+        int newValue = Math.max(0, Math.min(100, percent));
+        if (newValue == sliderPercent) {
+            return false;
+        }
+        sliderPercent = newValue;
+        // The overlay bitmap is rebuilt before invalidating so the next onDraw shows the new
+        // slider position.
+        redrawOverlay();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Checks the current guess and locks input, whichever input method submitted it.
+     */
+    private void submitAnswer() {
+        // Strict comparisons make the accepted window open: with correctPercent 40 and
+        // deviation 5, only guesses from 36 to 44 pass.
+        if (sliderPercent < correctPercent + deviation &&
+                sliderPercent > correctPercent - deviation) {
+            textPaint.setColor(Color.GREEN);
+            // The text colour changes at once, while the round outcome reaches the
+            // listener two seconds later.
+            postDelayed(this::nextRound, 2000L);
+        } else {
+            textPaint.setColor(Color.RED);
+            postDelayed(this::notifyFailed, 2000L);
+        }
+        listener.onAnswerSubmitted();
+        interactive = false;
+        listener.onRoundFinished();
+        redrawOverlay();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While input is locked, keys get the default handling, so focus can still move away
+        // during the fill animation or after an answer.
+        if (!interactive) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.isShiftPressed() ? KEY_LARGE_STEP : KEY_STEP;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Consumed even at 0, so focus does not jump away in the middle of a round.
+            setSliderPercent(sliderPercent - step);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            setSliderPercent(sliderPercent + step);
+            return true;
+        } else if (isConfirmKey(keyCode)) {
+            // Confirm keys answer on release, like a lifted finger; tracking ignores a press that
+            // began before input unlocked.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (interactive && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            submitAnswer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline around the bar.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // One item per percent, with the current guess as the selected one.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(sliderPercent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The same text the frame shows on screen.
+        info.setText(sliderPercent + "%");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, sliderPercent));
+        }
+        // Actions are offered only while a guess can be made, matching touch input.
+        if (interactive) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (sliderPercent > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (sliderPercent < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (interactive) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                submitAnswer();
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return setSliderPercent(sliderPercent + ACCESSIBILITY_STEP);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return setSliderPercent(sliderPercent - ACCESSIBILITY_STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void showRange() {
